Recordsets built in wizard mode cannot ask for distinct rows: the generated statement is always a plain SELECT, so duplicate rows can only be removed by switching to expert mode and hand-editing the SQL. Wizard-built recordsets should optionally select distinct rows, and copies should keep that choice.

In wizard mode, generateSQL builds the statement by joining the collision-resolved field names and the distinct table names into "SELECT " + fieldsList + " FROM " + tablesList. It then adds WHERE and ORDER BY to a buffer. Nothing between SELECT and the field list can be configured. The only way to get SELECT DISTINCT today is to leave wizard mode, and then the stored sql is returned as is and the fields and expression no longer drive the statement. Every other wizard option lives as a property on this object, such as maxRows, the expression and the ORDER BY list. So the natural home for a distinct switch is another property here.

I add a boolean property with an isDistinct/setDistinct pair next to the other accessors, and clone copies it. Otherwise the copies that the recordsets panel clones and synchronizes would quietly lose it. The flag is used only where the SELECT prefix is built, as an optional "DISTINCT " before the field list. The stored sql is overwritten from that same string, so it carries DISTINCT too, which matches how it already mirrors the SELECT ... FROM part. I keep this out of the ExpressionWriter, because DISTINCT is plain standard SQL and does not depend on the target platform.

The default is false, both from the no-argument constructor and from RSObject(String). Existing callers therefore get exactly today's text. The class is Serializable with a fixed serialVersionUID, and instances saved before this change deserialize with the new field as false. That keeps saved data compatible. In the two expert modes generateSQL still returns the stored sql unchanged, so the flag has no effect there. With no fields the result becomes "SELECT DISTINCT  FROM ", which is as degenerate as today's empty case.

For example, take unqualified fields a and b of table T. With the flag off this gives "SELECT a,b FROM T", as now. With it on it gives "SELECT DISTINCT a,b FROM T". A test should pin down both strings, check that the flag is kept through clone, and check that a non-wizard mode returns the stored sql unchanged whatever the flag is.

@@ -46,6 +46,10 @@
      * is.
      */
     private int sqlGenerationMode;
+    /**
+     * When true, a wizard-mode statement selects only distinct rows (SELECT DISTINCT).
+     */
+    private boolean distinct;
 
     /**
      * Leaves expression and both lists null; clone uses this constructor and then sets every
@@ -136,6 +140,14 @@
 
     public void setOrderbyFieldsList(ArrayList orderbyFields) {
         this.orderbyFields = orderbyFields;
+    }
+
+    public boolean isDistinct() {
+        return distinct;
+    }
+
+    public void setDistinct(boolean distinct) {
+        this.distinct = distinct;
     }
 
     /**
@@ -153,6 +165,7 @@
         rs.setFieldsList((ArrayList)fields.clone());
         rs.setOrderbyFieldsList((ArrayList)orderbyFields.clone());
         rs.setSQLGenerationMode(getSQLGenerationMode());
+        rs.setDistinct(distinct);
         return rs;
     }
 
@@ -201,7 +214,7 @@
         }
 
         // build sql
-        sql = "SELECT " + fieldsList + " FROM " + tablesList;
+        sql = "SELECT " + (distinct ? "DISTINCT " : "") + fieldsList + " FROM " + tablesList;
         StringBuffer sb = new StringBuffer();
         sb.append(sql);
         // The WHERE clause is added only when the expression is non-empty and a writer is
